The results parser produces one row for every child of the results element, whatever that child is. When the results element also holds whitespace text or a non-listing element, such as a summary or a count, the caller gets rows where every key is an empty string. These rows look like real listings and have to be filtered out afterwards by guessing. Callers should be able to ask for rows from listing children only, either when building the parser or later. The current behaviour stays the default so that existing callers see no difference.

Today parseResults finds the results element, takes the size of its children vector as the row count, and loops over every position. For each position it builds a fresh Hashtable and asks findValue for every name in ListingKeys.listingKeys, passing i + 1 as the index. The comment right above the count says it outright: every child counts as a row, whatever its name. Nothing in the loop looks at the child itself before the row is built.

Whether a row holds anything useful is decided deep inside findValueIn. It only steps into a child when that child's name equals the item ("listing") and its position i equals index - 1. For a position whose child is not a listing, that condition never holds. The loop then just scans the results element's own children for an element named after the key. In the usual layout there is none, so findValue returns null and parseResults stores "" for every key. A non-listing child therefore turns into a row made entirely of empty strings. The caller cannot tell it apart from a listing whose fields happen to be blank.

Take a results element whose children are, in order, a listing with title A, a text node, and a listing with title B. Under the present lines this gives three rows. Row one has title A. Row two has an empty title and every other key empty too. Row three has title B. I want an opt-in mode that gives two rows, A and B, in document order.

The fix belongs in parseResults, not in findValueIn. The decision is whether a child is a row at all, and that can be made from the child before any key is looked up. I add a private boolean listingsOnly, false by default. When it is set, the loop skips any child that is not a listing and builds no row for it. The check is a small private helper, isListing. It returns true only for a non-null node whose name is non-null and equals the item. Text nodes probably carry a null name, so they are skipped. So is any element with another name. findValueIn already compares child.name against the lowercased item, so element names are probably stored lowercased. Comparing against the same "listing" string keeps the two checks consistent.

The way findValueIn works makes this simple. It matches the index against the child's position, not against a count of listings. So the skipped loop iterations need no renumbering. In the example, B sits at position 2 and is still looked up with index 3. findValueIn passes over the listing at position 0 and the text node at position 1, then steps into B. If I had instead counted only listings and passed that count as the index, B would have been looked up with index 2 and hit the text node. That is wrong, so I keep i + 1 and state in a comment why it still lines up.

I considered filtering the finished vector afterwards by dropping rows whose values are all empty. That would also throw away a genuine listing that simply has none of the known keys, and it can only guess from the values. The child's name is the real signal. I also thought about making the new behaviour the default. Callers may count rows or rely on row i matching child i. With the flag off the loop and the returned vector are exactly as today, so existing callers keep working.

Callers need a way to set the flag. I add a third constructor, ResultsParser(String source, boolean flag, boolean listingsOnly). It calls the same super(source, flag) and then stores the flag. I also add setListingsOnly and isListingsOnly so a parser made with either existing constructor can be switched before parseResults is called. The two existing constructors are left as they are, and both leave the flag false.

Some things stay the same in both modes. parseResults still throws if the results element is missing, since sectionNode is dereferenced before the loop. The inherited source field is still overwritten with each looked-up value. Each kept row still has every key from listingKeys, with "" for missing ones. The per-key search from the root in findValue is untouched. Its cost simply drops in proportion to the skipped children, because no lookups run for them.

Two comments would become false and need mending. The class header says there is one Hashtable per child of the results element. It needs to mention the listing-only alternative. The comment above the count says every child counts as a row whatever its name. It needs the qualifier that this holds unless the flag is set.

Edge cases for tests come from the example above. With the default, a results element holding listing, text, listing gives three rows, the middle one all empty strings, as now. With the flag set through either the constructor or the setter, it gives two rows with titles A and B in order. A results element holding no listing children at all gives an empty vector when the flag is set. A results element holding only listings gives the same rows in both modes. That case pins down that the position-based index is unaffected. Another test should confirm that isListingsOnly reports false on a parser built with either existing constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns the 'results' element of a parsed XML tree into a list of rows, one Hashtable per child of
- * that element. For each row and each name in ListingKeys.listingKeys, findValue searches for the
+ * that element, or one per 'listing' child only when listingsOnly is set through the three-argument
+ * constructor or setListingsOnly. For each row and each name in ListingKeys.listingKeys, findValue
+ * searches for the
  * section again from root. findValueIn then steps into the listing at that position to read the
  * key's text, and an empty string is stored when nothing is found.
  */
@@ -14,12 +16,27 @@
     private XmlNode rootNode;
     private Vector results;
     private Hashtable currentRow;
+    // When set, children of the results element that are not listing elements give no row.
+    private boolean listingsOnly;
 
     public ResultsParser() {
     }
 
     public ResultsParser(String source, boolean flag) {
         super(source, flag);
+    }
+
+    public ResultsParser(String source, boolean flag, boolean listingsOnly) {
+        super(source, flag);
+        this.listingsOnly = listingsOnly;
+    }
+
+    public final void setListingsOnly(boolean listingsOnly) {
+        this.listingsOnly = listingsOnly;
+    }
+
+    public final boolean isListingsOnly() {
+        return this.listingsOnly;
     }
 
     private String findValue(String section, String item, int index, String key) {
@@ -65,16 +82,26 @@
         return null;
     }
 
+    private boolean isListing(XmlNode child, String item) {
+        return child != null && child.name != null && child.name.equals(item);
+    }
+
     public final Vector parseResults() {
         this.results = new Vector();
         String section = "results";
         String item = "listing";
         XmlNode sectionNode = findNode(this.root, section);
         // The results element must exist, or this throws. Every child counts as a row, whatever
-        // its name.
+        // its name, unless listingsOnly is set; then only children named item give rows.
         int count = sectionNode.children.size();
 
         for(int i = 0; i < count; ++i) {
+            // findValue still receives the child's position, so the listings that are kept are
+            // read from their own elements even when children before them were skipped.
+            if(this.listingsOnly && !this.isListing((XmlNode)sectionNode.children.elementAt(i), item)) {
+                continue;
+            }
+
             this.currentRow = new Hashtable();
 
             for(int k = 0; k < ListingKeys.listingKeys.length; ++k) {
